When a screen asks BasicPresenter for companies and departments at about the same time, the loading state disappears as soon as the first of the two requests finishes, although the other is still running. The user then sees a half-filled screen that looks complete. Loading should come up once when such requests overlap and stay until the last of them has finished, whether they succeed or fail. A request should only hide loading on the view where it was shown for that request. getCompanyList with a callback must still leave the view's loading state alone.

The two list requests treat loading as something each of them owns alone. getDepartments calls view?.showLoading() before it posts, and its onFinish calls view?.hideLoading(). getCompanyList does the same when callback is null. Each pair is correct for one request, but the view has a single loading state, and nothing in these lines records that another request may still need it.

The fault appears as soon as two of these requests overlap on one presenter. The onFinish that runs first hides loading without any condition about the other request. This is a realistic situation, because LoginLogisticsFilterActivity calls both getCompanyList(companyParams) and getDepartments() on its basicPresenter. If these calls happen close together, which is probable for a filter screen, the slower list loads with no sign of it.

Take an example where both calls are made at 0 ms, the company request finishes after 300 ms and the department request after 900 ms. Under the present lines the view gets showLoading twice at 0 ms, hideLoading at 300 ms and hideLoading again at 900 ms. If the view keeps loading as a simple on or off state, which it probably does, the user spends 600 ms looking at a screen that seems finished while the departments are still missing.

A second sequence gives the same fault without two calls at the start. List replies go to the attached view, probably before onFinish runs. If the view answers the company list by calling getDepartments, the new request shows loading and the company request's onFinish then hides it straight away. The department request is left running with no loading state at all, even though its own showLoading was called correctly.

The presenter therefore has to know which of its requests are still pending. I want one private place that decides when loading goes up and when it comes down, so that the rule is not repeated in each method. beginLoading registers a request and shows loading if it is the first one for this view. endLoading removes that request and hides loading only when no other one for the view is left.

A plain integer counter is the obvious smaller solution, and I decide against it for two reasons. A counter cannot tell which request is ending, so a second onFinish for the same request would lower it twice and hide loading too early. It also cannot tell which view a pending request belongs to. A small LoadingTicket object per request answers both questions, and loadingTickets.remove(ticket) returns false when that ticket has already been taken out.

The view matters because the view property is nullable and can probably change while a request is running. Today an onFinish hides loading on whatever view is attached at that moment, even if loading was shown on a different one. With the ticket, endLoading compares the attached view with the one that the ticket was made for and returns when they differ. If no view is attached when the request starts, beginLoading returns null and the request never touches loading later.

The ticket holds its view through a WeakReference. The callback object captures the ticket, so a strong reference would let a slow request hold on to a screen that is already closed. If the referenced view has been collected, isFor compares null with a live view and gives false, which is the answer I want. The comparison uses ===, because two views are the same only if they are the same object.

I also have to decide whether an overlapping request should call showLoading again. Calling it each time would be harmless for a view with an on or off state. It would be wrong for a view that opens one dialog per call, because there would now be only one hideLoading to match two calls. Showing loading only for the first ticket keeps the calls paired, so I do not have to rely on how a particular view implements them.

With the new lines the first example runs differently. At 0 ms the company request finds no ticket for the view, adds its own and calls showLoading. The department request then finds that ticket, adds a second one and does not call showLoading. At 300 ms endLoading takes out the company ticket, finds the department ticket and leaves the view alone. At 900 ms the last ticket goes and hideLoading is called once.

The callback variant of getCompanyList must stay outside this bookkeeping. Today it neither shows nor hides loading, since both lines test callback == null. I keep that condition at the start, where loadingTicket becomes null if a callback is given. endLoading returns at once for a null ticket, so onFinish needs no second test and the two ends of the request cannot disagree. OrderListNewFragment and DataSearchFilterActivity pass callbacks, so they see no difference.

A failure needs no handling of its own. The existing comment on onFinish says that it hides loading whether the request succeeded or failed, and endLoading stays in that same method. If the company request fails while the departments are still loading, its ticket goes and the view keeps its loading state. One point still has to be checked: if a cancelled request never reaches onFinish, its ticket stays in the list. That matters only if the same view goes on using the presenter after the cancellation.

I leave loadingTickets without a lock. The present code already calls view methods directly from onFinish, so these callbacks probably arrive on the main thread, and the methods that start requests are called from screens. The comments also need attention: the one in getCompanyList describes a matching condition in onFinish that no longer exists there, and the file's header comment should describe the shared loading state.

A test should use a fake view that records its calls and let the test decide when each request finishes. For overlapping company and department requests it should expect one showLoading, nothing after the first onFinish and one hideLoading after the second, in either order of completion. Further cases are a single request, a failed request, a company request with a callback, and a view that is replaced before onFinish. The last case should expect no hideLoading on the new view.

@@ -3,8 +3,10 @@
  * the reply in a BusCallback. Profile and permission replies are stored in LoginHelper, and the
  * global config JSON is parsed into LoginHelper.configs. List replies go to the given callback, or
  * otherwise to the attached view as an ApiResponse with a tag. Profile and permission requests are
- * skipped without a login; the other requests are sent either way. getDepartments always shows and
- * hides the view's loading state, while getCompanyList does so only when there is no callback.
+ * skipped without a login; the other requests are sent either way. getDepartments always uses the
+ * view's loading state, while getCompanyList does so only when there is no callback. Requests that
+ * overlap share that state: the first one shows loading, and it is hidden when the last one has
+ * finished.
  */
 package com.lk.produce.core
 
@@ -29,6 +31,7 @@
 import mvp.ApiResponse
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * The requests many screens share: the user's profile, role permissions and the app's global
@@ -36,6 +39,54 @@
  * read. Lists go to the callback when one is given, otherwise to the view as an ApiResponse.
  */
 class BasicPresenter : BasePresenter() {
+
+    /**
+     * Stands for one running request that needs the loading state of [view]. The view is held
+     * weakly, so a slow request does not keep a closed screen in memory.
+     */
+    private class LoadingTicket(view: Any) {
+        private val viewRef = WeakReference(view)
+
+        /** True when this request uses the loading state of exactly this [view]. */
+        fun isFor(view: Any): Boolean = viewRef.get() === view
+    }
+
+    /** The requests that need loading and have not finished yet. */
+    private val loadingTickets = mutableListOf<LoadingTicket>()
+
+    /**
+     * Registers a request that needs the view's loading state, and shows loading unless another
+     * running request has already done so. The result belongs to this one request and is handed to
+     * [endLoading] when it finishes; it is null when no view is attached.
+     */
+    private fun beginLoading(): LoadingTicket? {
+        val target = view ?: return null
+        // Looked up before the new ticket is added, so a request does not find itself.
+        val alreadyShown = loadingTickets.any { it.isFor(target) }
+        val ticket = LoadingTicket(target)
+        loadingTickets.add(ticket)
+        // One showLoading for all overlapping requests, to match the single hideLoading in
+        // endLoading.
+        if (!alreadyShown) {
+            target.showLoading()
+        }
+        return ticket
+    }
+
+    /**
+     * Ends the request behind [ticket], and hides loading when no other running request needs it.
+     * A null [ticket] means that the request never used the loading state.
+     */
+    private fun endLoading(ticket: LoadingTicket?) {
+        // A ticket counts only once, even if its request should report its end again.
+        if (ticket == null || !loadingTickets.remove(ticket)) return
+        val target = view ?: return
+        // Another view has been attached since; its loading state is not this request's to hide.
+        if (!ticket.isFor(target)) return
+        if (loadingTickets.none { it.isFor(target) }) {
+            target.hideLoading()
+        }
+    }
 
     /** Reloads the logged-in user's profile; with [notify] the screens showing it refresh too. */
     fun getUserInfo(notify: Boolean) {
@@ -101,9 +152,9 @@
     /** One page of companies; "company-list-success" with the list when no [callback] is given. */
     @JvmOverloads
     fun getCompanyList(params: CompanyParams, callback: ((MutableList<CompanyEntity>) -> Unit)? = null) {
-        // Loading is shown only when the result will go to the view. This matches the hideLoading
-        // in onFinish, which has the same condition.
-        view?.takeIf { callback == null }?.showLoading()
+        // Loading is used only when the result will go to the view. With a callback there is no
+        // ticket, and endLoading in onFinish then leaves the view alone.
+        val loadingTicket = if (callback == null) beginLoading() else null
         OkGo.post<BaseResp<CommonPagination<CompanyEntity>>>(HttpConstants.BASE_URL + Constonts.LK_Company)
             .tag(tag)
             .upJson(JsonUtils.toJson(params))
@@ -124,20 +175,20 @@
                     }
                 }
 
-                // Hides loading whether the request succeeded or failed, so the spinner never
-                // stays up after an error.
+                // Gives up loading whether the request succeeded or failed, so the spinner never
+                // stays up after an error. It remains only while another request still needs it.
                 override fun onFinish() {
                     super.onFinish()
-                    if (callback == null) view?.hideLoading()
+                    endLoading(loadingTicket)
                 }
             })
     }
 
     /** The departments of the user's company, as "clock-depart-success" with the list. */
     fun getDepartments() {
-        // Unlike getCompanyList, this always shows loading, because the result always goes to the
+        // Unlike getCompanyList, this always uses loading, because the result always goes to the
         // view.
-        view?.showLoading()
+        val loadingTicket = beginLoading()
         OkGo.post<BaseResp<List<ClockDepartMent>>>(HttpConstants.BASE_URL + Constonts.LK_department)
             .tag(tag)
             .upJson(JSONObject().apply { put("companyId", LoginHelper.getCompanyId()) })
@@ -150,7 +201,8 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    view?.hideLoading()
+                    // A company list that is still on its way keeps loading up.
+                    endLoading(loadingTicket)
                 }
             })
     }
